The app tests repeat the same boilerplate in nearly every case. They launch the activity, build registration intents with a single extra and read a notification's title or text through long chains. Each registration-flow test also takes the next started service in its own way.

The retry case only checks that some service was started, while the launch case checks that the started service is a registration answer for GCMIntentService. Each test should say what it checks in one readable line. The retry should be held to the same standard as launch, and no existing assertion should get weaker.

The tests drive the app the way its host would. They launch MangoleeMainActivity, fire the alarm it schedules, and hand intents to GCMIntentService through `deliver`. Most of that already sits in small helpers: `shown`, `startAndFireClaimAlarm`, `deliver`, `push` and `assertShown`. Several patterns still repeat by hand in the test bodies, though, and they repeat unevenly.

The first is the launch itself. `Robolectric.buildActivity(MangoleeMainActivity.class).setup()` appears in `startAndFireClaimAlarm` and again in the server registration test. It is one idea, "launch the app as the host would", and it reads better under that name. It also lets a later change to the launch (a different lifecycle step, say) happen in one place.

The second is the registration intent. The error test, the unregistration steps and the no-server test all spell out `deliver(new Intent(ACTION_REGISTRATION).putExtra(key, value))` with a single string extra. The only things that change are the extra's key and value: `EXTRA_ERROR`, `EXTRA_UNREGISTERED` or `EXTRA_REGISTRATION_ID`. A `register(extra, value)` helper beside `push` makes each of those calls state only what differs. `push` already does the same for `ACTION_MESSAGE`. The deleted-messages test is the exception. It sends `ACTION_MESSAGE` with an int `EXTRA_TOTAL_DELETED` on purpose, so it stays an explicit `deliver` call.

The third is reading the notification. `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` appears three times in test bodies, and the title read sits inside `assertShown`. I am adding `titleOf` and `textOf`. Both return the CharSequence exactly as posted. That is deliberate. Turning it into a String inside the helper would let a spanned text with matching characters pass `assertEquals("Spin now", ...)`, and today it would not. That would loosen the check. The one place that already calls `toString()` before `contains("coins")` keeps doing so explicitly.

The fourth is the one that matters beyond tidiness: how a test takes the next started service. The server registration test takes it and asserts that its component is `GCMIntentService`. The comments there say this is how the stub GCMRegistrar answers a registration, by calling startService with the new id. The retry test after `ERROR_SERVICE_NOT_AVAILABLE` only does `assertNotNull(shadowOf(app).getNextStartedService())`. Its comment says the error "registers again, which shows as a started service".

The two cases describe the same event. A registration request reaches the stub, and the stub answers by starting GCMIntentService. Yet one test pins the target and the other accepts any started service at all. If the retry path ever started some other service by mistake, the retry test would still pass.

So I am giving both tests one helper, `nextRegistration`. It takes the next started service, asserts it is not null, and asserts its component class name is `GCMIntentService`'s. It returns the intent so the server test can still deliver it and read `EXTRA_REGISTRATION_ID` from it.

For the server test nothing is lost. It gains an explicit null check, where before a null would have shown up as a NullPointerException on `getComponent()`. For the retry test the check becomes strictly sharper. It is probably right that the retry goes through the same stub answer, given the two comments, but I still have to run the test to confirm it.

The final check in the retry test, `assertNull(shadowOf(app).getNextStartedService())`, stays as it is. It asserts that nothing was started, and the helper could not express that. Its comment says `getNextStartedService` already took the retry above, which will no longer be literally true, so I am rewording it to name `nextRegistration`. The log assertion with `.get(1)` and the message "Received error: ACCOUNT_MISSING" stays unchanged. So does the pair of `assertNull` checks on the error deliveries, which now read `assertNull(register(EXTRA_ERROR, ...))`.

I considered a broader helper that would build any intent from an action and a map of extras. I am not doing it. The deleted-messages case needs an int extra, `push` needs two string extras, and the registration cases need one string extra. A generic builder would add noise at every call site. A registration-only helper next to the existing `push` follows the pattern the file already uses.

I also considered folding `nextRegistration` into `launch`, so that launching would also hand back the registration answer. That would be wrong for `startAndFireClaimAlarm`. That path reads the alarm and does not consume the started service, and it should not have to.

Two examples show the behaviour before and after. Take `register(EXTRA_ERROR, ERROR_SERVICE_NOT_AVAILABLE)` followed by the retry check. Today any non-null started intent passes, whatever its component. With the helper, the intent must name `GCMIntentService`, or the test fails with an assertEquals message showing the actual class name.

Take `push("300002")` followed by the text check. Both before and after, the assertion compares "Spin now" against the CharSequence stored under `EXTRA_TEXT`, unconverted. So a posted String "Spin now" passes, and anything that is not equal as an object fails, just as now.

Beyond the sharpened retry, what the tests pin down does not change. The claim alarm's daily interval and its "Panda Slots" title and "claim" type stay, and so do the server notification's app-name title and "server" type. The silence for game 300001 and when `preferenceGcmIsOpen` is 0 stays. The deleted-messages text "From GCM: server deleted 3 pending messages!" stays, as do the server id set and the registered flag across registration and unregistration. So does the unsent second unregistration, and the unregistered flag when no server listens. The `@After` hook and the server port handling are untouched.

@@ -52,9 +52,14 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	/** Launches MangoleeMainActivity through its whole start-up, as the host would. */
+	private static void launch() {
+		Robolectric.buildActivity(MangoleeMainActivity.class).setup();
+	}
+
 	/** Launches the app and fires the daily alarm it sets. */
 	private Notification startAndFireClaimAlarm() throws Exception {
-		Robolectric.buildActivity(MangoleeMainActivity.class).setup();
+		launch();
 		// The alarm set in onCreate is the one scheduled, and its daily interval is checked before
 		// it is fired.
 		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -78,8 +83,34 @@
 		return deliver(new Intent(ACTION_MESSAGE).putExtra("gameId", gameId).putExtra("message", "Spin now"));
 	}
 
+	/** Delivers an ACTION_REGISTRATION intent that carries one string extra. */
+	private Notification register(String extra, String value) {
+		return deliver(new Intent(ACTION_REGISTRATION).putExtra(extra, value));
+	}
+
+	/**
+	 * Takes the next started service and checks that it is a registration answer aimed at
+	 * GCMIntentService, as the stub GCMRegistrar sends it.
+	 */
+	private Intent nextRegistration() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Reads the title as posted, without turning it into a String. */
+	private static CharSequence titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+	}
+
+	/** Reads the text as posted, without turning it into a String. */
+	private static CharSequence textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
 	private static void assertShown(Notification notification, String title, String notifiType) {
-		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals(title, titleOf(notification));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MangoleeMainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(notifiType, tap.getStringExtra("notifiType"));
@@ -89,14 +120,14 @@
 	public void startSchedulesTheClaimAlarmThatPostsAClaimNotification() throws Exception {
 		Notification notification = startAndFireClaimAlarm();
 		assertShown(notification, "Panda Slots", "claim");
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("coins"));
+		assertTrue(textOf(notification).toString().contains("coins"));
 	}
 
 	@Test
 	public void pushMessageForTheStoredGameBecomesAServerNotification() {
 		Notification notification = push("300002");
 		assertShown(notification, app.getString(R.string.app_name), "server");
-		assertEquals("Spin now", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("Spin now", textOf(notification));
 	}
 
 	@Test
@@ -116,19 +147,19 @@
 		// The stub's dispatch checks EXTRA_TOTAL_DELETED before the action, so even an
 		// ACTION_MESSAGE intent counts as deleted messages here.
 		Notification notification = deliver(new Intent(ACTION_MESSAGE).putExtra(EXTRA_TOTAL_DELETED, 3));
-		assertEquals("From GCM: server deleted 3 pending messages!", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("From GCM: server deleted 3 pending messages!", textOf(notification));
 	}
 
 	@Test
 	public void recoverableErrorRetriesRegistrationAndPlainErrorIsOnlyLogged() {
-		assertNull(deliver(new Intent(ACTION_REGISTRATION).putExtra(EXTRA_ERROR, ERROR_SERVICE_NOT_AVAILABLE)));
+		assertNull(register(EXTRA_ERROR, ERROR_SERVICE_NOT_AVAILABLE));
 		// SERVICE_NOT_AVAILABLE posts nothing but registers again, which shows as a started
-		// service.
-		assertNotNull(shadowOf(app).getNextStartedService());
+		// service carrying a registration answer for GCMIntentService.
+		nextRegistration();
 
-		assertNull(deliver(new Intent(ACTION_REGISTRATION).putExtra(EXTRA_ERROR, "ACCOUNT_MISSING")));
+		assertNull(register(EXTRA_ERROR, "ACCOUNT_MISSING"));
 		assertEquals("Received error: ACCOUNT_MISSING", ShadowLog.getLogsForTag("GCMIntentService").get(1).msg);
-		// getNextStartedService already took the retry above, so null here means the plain error
+		// nextRegistration already took the retry above, so null here means the plain error
 		// started nothing new.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -137,29 +168,28 @@
 	public void startRegistersWithTheServerAndUnregistrationForgetsTheId() throws Exception {
 		// The server binds the port named in server_url so that ServerUtilities reaches it.
 		server = new AppServer(Uri.parse(app.getString(R.string.server_url)).getPort());
-		Robolectric.buildActivity(MangoleeMainActivity.class).setup();
+		launch();
 		// The stub GCMRegistrar answers a registration with startService carrying the new id, so
 		// the test takes that intent and delivers it by hand.
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		Intent registration = nextRegistration();
 		deliver(registration);
 		String id = registration.getStringExtra(EXTRA_REGISTRATION_ID);
 		assertTrue(server.ids.contains(id));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
-		deliver(new Intent(ACTION_REGISTRATION).putExtra(EXTRA_UNREGISTERED, id));
+		register(EXTRA_UNREGISTERED, id);
 		assertFalse(server.ids.contains(id));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		// Not registered now: the next unregistration is not sent.
 		server.ids.add(id);
-		deliver(new Intent(ACTION_REGISTRATION).putExtra(EXTRA_UNREGISTERED, id));
+		register(EXTRA_UNREGISTERED, id);
 		assertTrue(server.ids.contains(id));
 	}
 
 	@Test
 	public void registrationWithNoServerLeavesTheAppUnregistered() {
 		// Nothing listens on server_url in this test, so the POST fails and the flag stays false.
-		deliver(new Intent(ACTION_REGISTRATION).putExtra(EXTRA_REGISTRATION_ID, "device-1"));
+		register(EXTRA_REGISTRATION_ID, "device-1");
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
